The video encoder only produces key frames on the schedule set by the I-frame interval in the format. A caller that starts a new segment, or recovers after frames were dropped, cannot ask for a key frame now. Callers need a way to request one immediately, and to learn whether the request was sent.

The wrapper exposes the codec lifecycle, input queuing and output draining, but none of MediaCodec's runtime parameters. The only way to control key frames today is the I-frame interval that the caller writes into the MediaFormat before configure. With an interval of, say, 2 seconds, a caller that wants a clean cut point mid-recording has to wait up to that long, or restart the whole encoder. MediaCodec has supported asking for a sync frame through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME since API 19. This class is the only place that holds the codec, so the request belongs here.

I add one public method that builds a Bundle with that key and hands it to the codec. It returns a boolean instead of throwing on unsupported cases. In surface mode no codec exists, and before API 19 the call does not exist; in both cases it returns false and sends nothing. That way a caller can fall back to the scheduled interval without catching anything. I considered putting the bare version test inline, but the file already keeps one small helper per API level, so I add a KitKat helper beside the JellyBeanMr2 and Lollipop ones. The method needs the NewApi suppression like its neighbours, and a new import for android.os.Bundle.

Edge cases: if configure never ran in buffer mode, codec is null and the method returns false rather than throwing. Calling it after configure but before start is still the caller's responsibility, as with dequeueOutputBuffer, and the doc comment says a started codec is needed. Existing callers such as the recording session do not call this method, so their behaviour is unchanged. Nothing in configure, createProgram or the drain path changes.

Examples: in buffer mode on API 21 with a started codec, the call sends the sync-frame request and returns true. The next encoded output buffer should then carry the key-frame flag. On API 18 it returns false and nothing reaches the codec. In surface mode it returns false on every API level. A test should pin down the false results for surface mode and for an unconfigured buffer-mode encoder. On a device, it should check that a sync frame appears soon after a true return.

@@ -17,6 +17,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Surface;
 
 import io.vec.util.Logger;
@@ -272,6 +273,22 @@
      */
     public void releaseOutputBuffer(int index, boolean render) {
         codec.releaseOutputBuffer(index, render);
+    }
+
+    /**
+     * Asks the running codec to emit a sync frame soon, instead of waiting for the next one the
+     * I-frame interval schedules. Needs API 19 and a started codec in buffer mode; returns false
+     * when the request cannot be sent.
+     */
+    @SuppressLint("NewApi")
+    public boolean requestSyncFrame() {
+        if (sourceType == SOURCE_SURFACE || codec == null || !isKitKatOrLater()) {
+            return false;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        codec.setParameters(params);
+        return true;
     }
 
     /**
@@ -916,6 +933,13 @@
     }
 
     /**
+     * True on API level 19 and later.
+     */
+    private static final boolean isKitKatOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
      * True on API level 21 and later.
      */
     private static final boolean isLollipopOrLater() {
